The payment panel always shows the balance method as a normal, selectable choice, and callers have no way to change that. The panel already holds its balance row, tag, extra-text line and divider, but nothing uses them. A screen that knows the user has no balance, or not enough to cover the order, cannot hide the option, grey it out, or say how much is available. The user can still pick balance and the caller is told so. Callers need to show or hide the balance method, disable it, and set its extra text. A balance method that is hidden or disabled must never be reported as selected.

Today the panel binds seven views, but only the three checkboxes do any work. `balancePayTag`, `balancePayExtras`, `balancePayDivider` and `balancePay` are bound and then never touched. The balance method therefore always looks exactly as the layout defines it. `onClick` treats a tap on `balancePay` or `balancePayChecker` like the other two methods: `selectChecker(R.id.balancePayChecker)` runs, then `onPayTypeSelected(PayType.Balance)` fires. The panel has no public methods except `setPayChangeDelegate` and its click handler `onClick`, so a hosting screen has no hook for the one method whose availability depends on user data. Those bound but unused views show this hook was expected.

I want three controls. The first shows or hides the balance method. The second enables or disables it while it stays in view, for when the balance cannot cover the payment. The third sets the extra line, so the screen can show the available amount. I also want a public query that says whether balance can currently be picked. `onClick` needs that check, and callers may want it too.

For visibility I set `balancePay` and `balancePayDivider` to `VISIBLE` or `GONE` together, so hiding the row leaves no stray divider. I set `balancePayChecker` the same way. It is probably nested inside the `balancePay` row, in which case this does nothing extra. If it sits beside the row, it must not remain as a lone checkbox. I leave the visibility of `balancePayExtras` alone here, because the extras setter owns that. Hiding a parent hides its children in any case.

For enabled state I call `setEnabled` on the row, the checkbox, the tag and the extras text. ButterKnife's `@OnClick` gives the row and checkbox click listeners, which makes them clickable. A disabled clickable view swallows a touch without running its click, so real taps on a disabled balance method reach neither `onClick` nor the checkbox toggle. Putting the tag and extras text into the disabled state lets any state-dependent text colour in the layout dim them. I make no claim about how the layout colours them.

The less obvious part is `performClick`. It does not check whether a view is enabled or visible, and `CheckBox.performClick` toggles the box before the listener runs, as the existing comment in `onClick` notes. Code that calls `performClick` on a disabled or hidden balance row would therefore still select balance and report `PayType.Balance`. So the balance branch of `onClick` gains a guard. If `isBalancePayAvailable()` is false, it sets `balancePayChecker` back to unchecked and breaks out. It does not call `selectChecker`, so the other two boxes keep whatever state they had, and the listener hears nothing. `isBalancePayAvailable()` returns true only when `balancePay` is `VISIBLE` and enabled.

One alternative is to drop the guard and rely on disabling alone. That covers real touches but not programmatic clicks. Another is to let a refused click clear every box via `selectChecker` with an id outside the three, which the method already allows. That would wipe a valid WeChat or Alipay choice just because someone poked the unavailable row, and it would then disagree with what the listener last heard. Undoing only the balance box's own toggle is the smallest correct reaction.

The guard sits inside the existing `if (changeListener != null)` block, like all the other selection logic. Without a listener the panel already leaves the checkboxes to their own toggling, as its comment says, so a programmatic click on a disabled balance checkbox with no listener set will still toggle it. I keep that behaviour instead of restructuring `onClick`, since a panel with no listener reports nothing to anyone anyway.

Next, what happens when balance is currently checked and the caller hides or disables it. Leaving it checked would show, or silently keep, a selection that can no longer be used. Both setters therefore clear `balancePayChecker` when turning the method off. They do not call the listener. `PayChangeListener` has only `onPayTypeSelected`, with no "nothing selected" value, and adding one would break implementers elsewhere in the program. The Javadoc says the caller should ask for a method again after doing this. Re-enabling or re-showing the method does not re-check anything.

The extras setter takes a `CharSequence`, so formatted or styled text works, and passes it to `balancePayExtras.setText`. It hides the line with `GONE` when `TextUtils.isEmpty` says the text is null or empty, so an empty string does not leave a blank gap. That needs a new import of `android.text.TextUtils`, which is in the platform. The setter does not touch `balancePayTag`, because the method's name belongs to the layout.

Two examples. Under the present code, a screen for a user with an empty balance shows the row, and a tap on `balancePay` checks `balancePayChecker`, clears the other two, and reports `PayType.Balance`. Under the new code, that screen calls `setBalancePayEnabled(false)` and `setBalancePayExtras("0.00")`. The row stays visible with "0.00" beside it. A finger tap does nothing, and a `balancePay.performClick()` leaves all boxes as they were, with balance unchecked, and reports nothing. In a second case, WeChat is checked and the caller then calls `setBalancePayVisible(false)`. The row and divider go `GONE`, balance stays unchecked, and WeChat remains checked because only the balance box is cleared.

Nothing changes for existing callers. Until one of the new methods is called, every view keeps its layout state, `isBalancePayAvailable()` is true as long as the layout shows `balancePay` enabled, and `onClick` follows exactly the old path. `PayType`, its codes, `PayChangeListener` and `setPayChangeDelegate` stay as they are. I update the header comment so it no longer describes all three methods as always pickable, and I add a comment at the guard explaining why it exists despite disabled views ignoring touches.

A test should check several things. Hiding balance while it is checked unchecks it and leaves the other boxes alone. Disabling it does the same, and the four views report disabled. `performClick` on `balancePay` and on `balancePayChecker` while balance is disabled or hidden leaves the balance box unchecked and never calls the listener. Re-enabling restores normal selection and reporting of `PayType.Balance`. `setBalancePayExtras` with text shows the line, and with null or "" hides it. `isBalancePayAvailable()` follows both the visibility and the enabled state.

@@ -2,11 +2,13 @@
  * Lets the user pick one of three payment methods. The constructor inflates the panel's layout
  * into itself and binds its views, so the panel works from code or XML. A tap on a method's row or
  * its checkbox checks that method's box alone and reports the matching PayType to the listener set
- * through setPayChangeDelegate.
+ * through setPayChangeDelegate. The caller can hide the balance method, disable it, or give it a
+ * line of extra text; a balance method that is hidden or disabled is never reported as selected.
  */
 package com.renteto.parents.x.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,13 @@
                     break;
                 case R.id.balancePay:
                 case R.id.balancePayChecker:
+                    // A disabled row ignores taps, but performClick still reaches here on a hidden
+                    // or disabled balance method. Refuse it and undo the checkbox's own toggle,
+                    // leaving the other boxes as they were.
+                    if (!isBalancePayAvailable()) {
+                        balancePayChecker.setChecked(false);
+                        break;
+                    }
                     selectChecker(R.id.balancePayChecker);
                     changeListener.onPayTypeSelected(PayType.Balance);
                     break;
@@ -113,6 +122,51 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Shows or hides the balance method together with its divider. Hiding it while it is checked
+     * clears its box; the listener is not told, so the caller should ask for a method again.
+     */
+    public void setBalancePayVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        balancePay.setVisibility(visibility);
+        balancePayChecker.setVisibility(visibility);
+        balancePayDivider.setVisibility(visibility);
+        if (!visible) {
+            balancePayChecker.setChecked(false);
+        }
+    }
+
+    /**
+     * Enables or disables the balance method, for example when the balance cannot cover the
+     * payment. A disabled method stays in view but cannot be picked. Disabling it while it is
+     * checked clears its box; the listener is not told, so the caller should ask for a method again.
+     */
+    public void setBalancePayEnabled(boolean enabled) {
+        balancePay.setEnabled(enabled);
+        balancePayChecker.setEnabled(enabled);
+        balancePayTag.setEnabled(enabled);
+        balancePayExtras.setEnabled(enabled);
+        if (!enabled) {
+            balancePayChecker.setChecked(false);
+        }
+    }
+
+    /**
+     * Sets the extra line shown with the balance method, such as the amount available. Null or
+     * empty text hides the line.
+     */
+    public void setBalancePayExtras(CharSequence extras) {
+        balancePayExtras.setText(extras);
+        balancePayExtras.setVisibility(TextUtils.isEmpty(extras) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether the balance method can be picked, which needs it to be both shown and enabled.
+     */
+    public boolean isBalancePayAvailable() {
+        return balancePay.getVisibility() == VISIBLE && balancePay.isEnabled();
+    }
+
     public interface PayChangeListener {
         void onPayTypeSelected(PayType payType);
     }
